The new-PIN dialog is meant to treat being cancelled the same as tapping Done, but that handling never takes effect. If the dialog is cancelled from code, it closes while the subscriber receives neither an event nor completion, so the flow waits forever. Cancelling should report ClickedDonePin once and complete the stream. Both buttons, and the block on back press and outside touches, should behave as they do now.

The cause is ordering. `alertDialog` is declared as a nullable `var` holding null and is only assigned by `builder.create()` after all the listeners are wired. The click lambdas cope with this, because they read the variable when a button is tapped. The call `alertDialog?.setOnCancelListener` is different: it runs immediately during `subscribe`, finds null, and the safe call silently skips it. The handler that should emit `ClickedDonePin` and complete the emitter is therefore never registered on any dialog.

The builder is set to `setCancelable(false)`, so a user cannot trigger this with back press or an outside touch. The gap only shows when something calls `cancel()` on the dialog. In that case the window closes, no button is left to tap, and the emitter stays open. Callers wrap this class in `Observable.create`, so their subscription would simply hang. The problem is latent, but the code clearly intends to cover this case, and the safe call hides the fact that it does not.

I want to create the dialog as soon as the builder has its view and its cancelable flag, and keep it in a non-null `val`. Every listener then refers to a real dialog, and the `?.` calls that masked the mistake can go. Registering the handler through the builder, or moving that block below `create()`, would also work. Either would leave the nullable variable in place, though, and the next call made on it too early would be skipped just as quietly. Creating the dialog early is safe because the texts and listeners are set on views inside `layout`, which the dialog holds by reference, and `show()` still comes last.

Take the PIN "4821". If the dialog is cancelled today, the observer gets nothing at all. With the listener attached, it gets `ClickedDonePin` followed by completion. Tapping the negative button gives `ClickedSharePin("4821")` and then completion, both before and after. The cancel handler does not need its own `dismiss()`, since `Dialog.cancel()` already dismisses. A plain `dismiss()` does not fire the cancel listener, so a button tap or a disposed subscription does not produce an extra Done event. If a cancel did arrive after a tap, the emitter would already be completed and would ignore it. The cancellable still dismisses on completion, which is harmless for a dialog that is already closed.

A test should show the dialog, call `cancel()` on it, let the main looper run because the cancel callback is delivered as a message, and assert exactly one `ClickedDonePin` plus completion. It should also check that each button still yields its single event, that disposing the subscription closes the dialog without emitting anything, and that back press leaves the dialog open. The comments about when the dialog is created and how it can close have to change too, because they describe the old order.

@@ -20,17 +20,17 @@
 class PinDialogSubscriber(private val owner: PinDialogEventSource, private val pin: String) : ObservableOnSubscribe<ParentEvent> {
     override fun subscribe(emitter: ObservableEmitter<ParentEvent>) {
         val activity = owner.activity
-        // Declared before the builder so the click lambdas can capture it; it is only assigned at
-        // create(), and the buttons cannot be tapped before the dialog is shown.
-        var alertDialog: AlertDialog? = null
         val builder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
         val layout = inflater.inflate(R.layout.custom_alert_dialog, null)
-        // Back press and outside touches cannot close the dialog, so the only exits are the two
-        // buttons or disposing the subscription.
+        // Back press and outside touches cannot close the dialog, so the user can only leave
+        // through the two buttons. Disposing the subscription or calling cancel() also closes it.
         builder.setCancelable(false)
 
         builder.setView(layout)
+        // Created before any listener is wired, so that listeners set on the dialog itself are
+        // really attached. The views below belong to layout and can still be changed until show().
+        val alertDialog = builder.create()
         // These views come from the dckidling package's R, while the subtitle comes from this
         // app's R; any missing id throws here, and Observable.create delivers that as onError.
         val view = layout.findViewById<View>(com.zenvatra.dckidling.R.id.alertDialogTopBorder)!!
@@ -60,29 +60,26 @@
         // though the stream ends right after.
         negativeButton.setOnClickListener {
             emitter.onNext(ParentEvent.ClickedSharePin(pin))
-            alertDialog?.dismiss()
+            alertDialog.dismiss()
             emitter.onComplete()
         }
-        // The dialog is not created yet here, so this listener is never attached
-        alertDialog?.setOnCancelListener {
+        // A cancel counts as Done. cancel() dismisses the dialog itself, and a plain dismiss()
+        // does not trigger this listener, so the buttons never cause a second event.
+        alertDialog.setOnCancelListener {
             emitter.onNext(ParentEvent.ClickedDonePin)
-            alertDialog?.dismiss()
             emitter.onComplete()
         }
         positiveButton.setOnClickListener {
             emitter.onNext(ParentEvent.ClickedDonePin)
-            alertDialog?.dismiss()
+            alertDialog.dismiss()
             emitter.onComplete()
         }
-        // create() runs after setView and the listeners are set, and this assignment is what the
-        // click lambdas read when they dismiss.
-        alertDialog = builder.create()
-        alertDialog?.show()
+        alertDialog.show()
         // Disposing the subscription dismisses the dialog.
         emitter.setCancellable {
-            // This also runs when the stream completes after a click, so dismiss can be called a
-            // second time, which does nothing on an already dismissed dialog.
-            alertDialog?.dismiss()
+            // This also runs when the stream completes after a click or a cancel, so dismiss can be
+            // called a second time, which does nothing on an already dismissed dialog.
+            alertDialog.dismiss()
         }
     }
 }
